On Auto, a board whose LAN connection fails or drops moves to the cloud link and then stays there for as long as the room screen is open. Switching rooms does not dial it again either. A phone that briefly loses the home Wi‑Fi, or a board that reboots, leaves every command going through the cloud even after the board can be reached locally again. Auto should keep trying the LAN in the background while the board is on the cloud link, and bring the board back to TCP as soon as it answers there. Meanwhile the tiles must keep working through the cloud.

Today the Auto setting (ConnectionPriority 1) is one-way. In messageReceived, a `$fail$` or `$disconnect$` for a board that is on TCP calls setDeviceStatus(device, 2, …), which moves it to the cloud link. From then on the board's connection type is 2. The same loop skips every board whose connection type is not 1, so no later TCP line can reach it. connectDevice does not help on a room switch. Its first branch catches `helper != null && device.getConnectionType() == 2`, refreshes the status on the cloud link, and never dials. The board therefore stays on MQTT until the activity is recreated, even though its TCPConnectionHelper still sits in tcpConnections keyed by "ip:port".

This defeats the point of Auto, which the class comment describes as the LAN first and the cloud only when the board cannot be reached. A short Wi‑Fi blip or a board restart is enough to lose the local path for good. The adapter reads the helper through getTCPObject with the control's address and probably chooses the transport from the control's connection type, so every command then takes the round trip through the broker. Commands are also dropped without notice whenever that link is down, because publish checks isMQTTConnected first.

What I want is a background retry. It dials the LAN for boards that fell back to the cloud, does not disturb their current state while it waits, and switches them back only on a real `$Conn$`. The important design point is that the probe must not change the board's status. The obvious shortcut would be to reuse the existing else-branch of connectDevice, which marks the board connecting on TCP before dialling. That would flip the tiles to type 1, status 1 for the whole dial. If the LAN is still unreachable, the following `$fail$` on Auto would send the board back to the cloud, so the tiles would flicker between transports every round. During the dial, commands would go to a TCP helper that is not connected yet. So the probe dials with helper.connect() and leaves the connection type at 2 and the status as it is.

That creates a new problem: messageReceived must know that a TCP answer for a cloud board is expected. I keep a set of "ip:port" addresses with a dial under way. When a link event arrives (`$Conn$`, `$fail$` or `$disconnect$`), I take the address out of that set, and whether it was present decides the flag `probed`. Within the loop, a board on type 2 is then handled only if `probed` is true. A `$Conn$` runs the existing setDeviceStatus(device, 1, 2), which moves it back to TCP and marks it connected. A `$fail$` or `$disconnect$` for such a board is simply skipped, so it stays on the cloud link with whatever status the cloud side gave it. Boards already on type 1 behave exactly as before, including the Auto fallback for a lost LAN link. Ordinary data lines never count as probe answers, because `probed` is computed only for link events. A cloud board therefore still ignores stray TCP feedback.

Scheduling goes through a Handler on the main looper. A Runnable calls the probe pass and posts itself again after LAN_PROBE_INTERVAL_MS, set to 30 seconds. I start it in a new onResume only when ConnectionPriority is 1, and remove the callbacks in onPause. The loop then never runs while the screen is in the background, and it cannot leak past onDestroy, because onPause always comes first. ConnectionPriority is read once in onCreate, so the check in onResume is stable. The probe pass checks it again anyway, so a stray post can never dial on Remote.

The probe pass covers only list_deviceDetails, the boards of the room being shown, and not allDevices(). Boards in other rooms keep their helpers open, but nothing on screen depends on them. Dialling the whole plan every 30 seconds would be wasteful. To cover a room the user switches into, connectDevice also starts a probe right away in its cloud branch when the setting is Auto. In that branch the helper is known to be non-null, since the first condition cannot be true on Auto otherwise. The board still gets its cloud status first, so its tiles work immediately.

Two guards live in the probe itself. First, it skips an address that already has a dial under way. This covers two boards behind the same "ip:port" in one room, and the room-switch probe overlapping a timer round. connectDevice's own comment already relies on the helper settling a dial with `$Conn$` or `$fail$`, so the entry is expected to clear. Second, it dials only while the phone is on one of the plan's Wi‑Fi networks. Off the home network a LAN address either fails slowly or reaches some other host. To avoid duplicating the check, I move the expression that onCreate uses for isConnectedwithHomeRouter into a small helper and call it from both places. The field keeps exactly the value it had. The probe re-evaluates the check each round, so returning home is picked up without recreating the activity. A plan with no SSIDs (homePlanWifiSSID null) is never probed. That matches how isConnectedwithHomeRouter already treats it.

Here is a concrete trace. Take a board at 192.168.1.20:8080 on Auto with the cloud link up. Its TCP helper reports `$fail$`. Under both the present and the new lines it becomes type 2, status 2. Under the present lines, a later room switch back to it hits the first branch of connectDevice and again sets type 2, status 2. No dial ever happens, and a `$Conn$` from that address would be dropped by the connection-type filter. Under the new lines, 30 seconds later on the home Wi‑Fi, "192.168.1.20:8080" goes into the set and helper.connect() runs. If the board answers, `$Conn$` arrives, `probed` is true, the address leaves the set, and the board and all its controls become type 1, status 2. If the board is still away, `$fail$` arrives, the address leaves the set, the board stays at type 2, status 2, and the next round tries again.

A second case: the cloud link is down as well, so the board sits at type 2, status 3. A successful probe now brings it to type 1, status 2. Under the present lines its tiles would stay failed until the cloud link recovered, even though the LAN path works.

One limitation remains. Suppose the helper reports a late `$disconnect$` from its old socket after a probe has started. That event is consumed as the probe's answer, and a `$Conn$` that follows is ignored for the cloud board. The cost is only that the board waits one more interval, so I accept it rather than tracking socket generations.

Nothing changes for callers. getTCPObject, publishMessage, publishAcStatusRetained, the public fields and isConnectedwithHomeRouter all keep their values and meanings. The dialog still receives every TCP line, because its call sits after the loop and is untouched. On Remote nothing is ever probed, because both the connectDevice branch and the timer check ConnectionPriority is 1. Any other value also has no cloud fallback, so there is nothing to return from. The class comment gains the "LAN again once the board answers" clause. connectDevice's comment is reworded, because a cloud board on Auto is now dialled. The comment on the messageReceived filter now says that cloud boards take the answer to such a dial.

The tests should pin down three things. First, a `$Conn$` for an address with a dial under way returns a type-2 board to type 1, status 2. Second, `$fail$` in that state leaves the board's type and status untouched. Third, the same `$Conn$` without a dial under way is still ignored for a cloud board, which is today's behaviour. Calling updateLoadList on Remote should never dial, and tiles should keep their cloud status while a dial is in flight.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,14 +42,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The room screen: the room tabs of the plan and the load tiles of the selected room. Keeps one TCP
  * connection per board (Local) or publishes to the board's SUB topic (Remote), as the ConnectionPriority
- * setting says (Auto: the LAN first, the cloud link when the board cannot be reached), and turns what the
- * boards answer into the tiles' state.
+ * setting says (Auto: the LAN first, the cloud link when the board cannot be reached, and the LAN again once
+ * the board answers there), and turns what the boards answer into the tiles' state.
  */
 public class Rooms_Activity_final extends AppCompatActivity implements MessageReceived {
     private static final String TAG = "Rooms_Activity_final";
@@ -78,6 +81,24 @@
      * onDestroy.
      */
     private final HashMap<String, TCPConnectionHelper> tcpConnections = new HashMap<>();
+    /**
+     * On Auto, how often the boards of the shown room that fell back to the cloud link are dialled
+     * over the LAN again.
+     */
+    private static final long LAN_PROBE_INTERVAL_MS = 30000;
+    /**
+     * "ip:port" of boards kept on the cloud link while a TCP dial to them is under way. The dial's
+     * $Conn$ brings them back to the LAN; its $fail$ or $disconnect$ leaves them where they are.
+     */
+    private final HashSet<String> probingAddresses = new HashSet<>();
+    private final Handler probeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable probeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            probeCloudDevices();
+            probeHandler.postDelayed(this, LAN_PROBE_INTERVAL_MS);
+        }
+    };
     DialogFragment_Multimedia dialog_Multimedia;
     Room_Tabs_Adapter room_tabs_adapter;
     GridView gridRoomTabs;
@@ -100,8 +121,7 @@
 
         switchSound = SessionManagement.getBoolean(this, "SwitchSound", true);
         ConnectionPriority = SessionManagement.getIntValue(this, "ConnectionPriority", 1);
-        isConnectedwithHomeRouter = utils.isConnectedToWiFi(this) && homePlanWifiSSID != null
-                && Arrays.asList(homePlanWifiSSID).contains(utils.getConnectedSSID(this));
+        isConnectedwithHomeRouter = onHomeWifi();
         // Re-read in isMQTTConnected, since MainActivity_Tabs may replace its client.
         mqttclient = MainActivity_Tabs.mqttAndroidClient;
 
@@ -133,6 +153,21 @@
 
         updateLoadList(Selected_Room_Tab);
         mRecyclerview_Loads.setAdapter(mAdapter_LoadDetails);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only Auto falls back to the cloud link, so only Auto has boards to bring back.
+        if (ConnectionPriority == 1) {
+            probeHandler.postDelayed(probeRunnable, LAN_PROBE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        probeHandler.removeCallbacks(probeRunnable);
     }
 
     @Override
@@ -234,11 +269,15 @@
     private void connectDevice(Devicedetail device) {
         String ipPort = device.getIP() + ":" + device.getPORT();
         TCPConnectionHelper helper = tcpConnections.get(ipPort);
-        // Remote, or a board already moved to the cloud link, is not dialled over TCP. Its status
-        // is failed without the link, connecting on Remote, and connected otherwise.
+        // Remote, or a board already moved to the cloud link, stays on that link. Its status is
+        // failed without the link, connecting on Remote, and connected otherwise. On Auto the latter
+        // is also dialled over the LAN in the background, and comes back to TCP if it answers.
         if (ConnectionPriority == 3 || (helper != null && device.getConnectionType() == 2)) {
             // on Remote, linked once the restarted cloud link tells the board's last status again (updateLoadList)
             setDeviceStatus(device, 2, !isMQTTConnected() ? 3 : ConnectionPriority == 3 ? 1 : 2);
+            if (ConnectionPriority == 1) {
+                probe(ipPort, helper);
+            }
         } else if (helper == null || !device.isConnected()) {
             if (helper == null) {
                 helper = new TCPConnectionHelper(device.getIP(), Integer.parseInt(device.getPORT()), this);
@@ -269,6 +308,40 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Dials a board that is on the cloud link over the LAN, without touching its status, so its
+     * tiles stay usable through the cloud link until the dial settles.
+     */
+    private void probe(String ipPort, TCPConnectionHelper helper) {
+        // Off the home network the board cannot be reached over the LAN. One dial at a time per
+        // address.
+        if (!onHomeWifi() || probingAddresses.contains(ipPort)) {
+            return;
+        }
+        probingAddresses.add(ipPort);
+        helper.connect();
+    }
+
+    /** On Auto, dials again every board of the shown room that fell back to the cloud link. */
+    private void probeCloudDevices() {
+        if (ConnectionPriority != 1) {
+            return;
+        }
+        for (Devicedetail device : list_deviceDetails) {
+            String ipPort = device.getIP() + ":" + device.getPORT();
+            TCPConnectionHelper helper = tcpConnections.get(ipPort);
+            if (helper != null && device.getConnectionType() == 2) {
+                probe(ipPort, helper);
+            }
+        }
+    }
+
+    /** Whether the phone is on one of the plan's Wi-Fi networks. */
+    private boolean onHomeWifi() {
+        return utils.isConnectedToWiFi(this) && homePlanWifiSSID != null
+                && Arrays.asList(homePlanWifiSSID).contains(utils.getConnectedSSID(this));
     }
 
     /** Every board of the plan's rooms: lines may still come from a room shown before. */
@@ -292,15 +365,28 @@
                 // elements are expected.
                 String ipPort = message[0];
                 String line = message[1];
+                boolean linkEvent = line.equals("$Conn$") || line.equals("$fail$") || line.equals("$disconnect$");
+                // A LAN dial to boards kept on the cloud link settles with the link's first answer.
+                boolean probed = linkEvent && probingAddresses.remove(ipPort);
                 for (Devicedetail device : allDevices()) {
-                    // Only boards currently reached over TCP take TCP lines. Every board sharing
+                    // Only boards currently reached over TCP take TCP lines, and boards on the cloud
+                    // link take the answer to a dial made to bring them back. Every board sharing
                     // this address is updated.
-                    if (!ipPort.equals(device.getIP() + ":" + device.getPORT()) || device.getConnectionType() != 1) {
+                    if (!ipPort.equals(device.getIP() + ":" + device.getPORT())) {
                         continue;
                     }
+                    boolean onCloud = device.getConnectionType() == 2;
+                    if (device.getConnectionType() != 1 && !(probed && onCloud)) {
+                        continue;
+                    }
                     if (line.equals("$Conn$")) {
+                        // A board back on the LAN is reached over TCP again.
                         setDeviceStatus(device, 1, 2);
                     } else if (line.equals("$fail$") || line.equals("$disconnect$")) {
+                        if (onCloud) {
+                            // A failed dial leaves the board on the cloud link, as it was.
+                            continue;
+                        }
                         // On Auto, a lost TCP link moves the board to the cloud link: connected if
                         // that link is up, failed if not.
                         if (ConnectionPriority == 1) {
